The edit field lets a layout give the hint and the entered text separate font styles. When only one of the two is set, that style leaks into the other state: with bold set for entered text alone, the hint is bold after the text is cleared. A state without its own style should show the style the field had when it was built, also if code changed the style later. The font family should still follow the current typeface, and fields that set neither style should keep their typeface untouched.

The field restyles itself when it goes from empty to non-empty or back. It picks normalFontStyle or hintFontStyle, each read from an attribute with -1 as the default, and passes the result to setTypeface along with the typeface that editText holds at that moment. The -1 is meant to say "no opinion", and the comment there says it leaves the typeface as it is.

That is the cause of the leak. "As it is" does not mean the style the layout started with; it means whatever the previous state put there. Once one state has turned the typeface bold, editText.getTypeface() returns a bold typeface, and the unset state hands the same object straight back. So an unset style only looks right until the first time the styled state has been active.

Take a field with a plain typeface, normalFontStyle at Typeface.BOLD (1) and hintFontStyle unset. Typing a character gives style 1 and the text is bold. Deleting it gives style -1 today, so the bold typeface is set again and the hint is now bold, although it was plain before the typing. With the change, the unset hint resolves to the remembered style, Typeface.NORMAL (0), the existing NORMAL branch builds a plain typeface, and the hint looks as it did at the start. The mirror case, a bold hint with no style for entered text, fails today on the first character typed and is settled the same way.

The smallest idea would be to use NORMAL as the default for both attributes. That is wrong for a field whose typeface is already bold or italic when it is built: it would flatten a style the layout probably chose on purpose. If the initial style is BOLD, the text style is NORMAL and the hint style is unset, then the hint should go back to bold after clearing, whereas today it stays plain. Remembering the initial style covers that, and a fixed default does not.

I also considered keeping the whole initial Typeface object and deriving both states from it. The present code always starts from the current typeface, so a family set later from code survives a restyle. On Android, switching a TextView to a password input type can change its typeface as well, and the fragments that use this widget belong to a password update flow. Storing only the style integer repairs the leak and leaves the family to follow whatever the field currently has.

When neither attribute is set, nothing in this class changes the style, so there is nothing to undo. Resolving to the initial style there would discard a style that code applies to the field later, which works today. I therefore keep the unset value in that case, and the setTypeface call behaves as it does now. With exactly one style set, a style applied later from code does give way to the initial one when the unset state returns. That is a visible difference, but a later style cannot be reliably told apart from a leaked one.

The initial style has to be read before the first restyling, so it is taken while the attributes are being read. getTypeface can return null on a TextView that uses the default font, and null counts as NORMAL. It still has to be checked whether the base class reports text changes during its own construction, because a restyle at that point would run before the initial style is recorded. The -1 gets a name, since it is now compared as well as passed along, and the comments about it need to describe the fallback.

A test should build the field with only the entered-text style set to bold, type, clear, and expect the typeface style to be NORMAL. It should repeat this with only the hint style set, and with an initially bold typeface whose unset state must come back bold. One more case with neither style set should apply bold from code, then type and clear, and expect bold to remain. Checking that a family set after construction outlives a flip would guard the choice to store only the style.

@@ -19,6 +19,11 @@
 public class MultiInputSizeEditText extends QuickClearEditText {
 
     /**
+     * Value of a font style whose attribute is not set.
+     */
+    private static final int FONT_STYLE_UNSET = -1;
+
+    /**
      * Last seen empty or non-empty state; updateTextStyle restyles only when it flips, unless
      * forced.
      */
@@ -27,6 +32,11 @@
     private int hintFontStyle;
     private int normalTextSize;
     private int normalFontStyle;
+    /**
+     * Style of the typeface before this class first changed it; used by a state without its own
+     * style when the other state has one.
+     */
+    private int initialFontStyle;
     private OnTextChangedListener textWatcher;
 
     public MultiInputSizeEditText(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -47,12 +57,16 @@
         hintTextSize = ta.getDimensionPixelSize(0,
                 getResources().getDimensionPixelSize(R.dimen.login_input_hint_text_size));
 
-        // Stays -1 when unset, and updateTextStyle then keeps the current typeface.
-        hintFontStyle = ta.getInt(1, -1);
+        // Has to be read before the first styling, which may already change the typeface.
+        Typeface initialTypeface = editText.getTypeface();
+        initialFontStyle = initialTypeface == null ? Typeface.NORMAL : initialTypeface.getStyle();
+
+        // A style that is not set here is settled by resolveFontStyle.
+        hintFontStyle = ta.getInt(1, FONT_STYLE_UNSET);
 
         normalTextSize = ta.getDimensionPixelSize(2,
                 getResources().getDimensionPixelSize(R.dimen.login_input_normal_text_size));
-        normalFontStyle = ta.getInt(3, -1);
+        normalFontStyle = ta.getInt(3, FONT_STYLE_UNSET);
 
         ta.recycle();
 
@@ -67,14 +81,29 @@
         if (forceUpdate || this.hasText != hasText) {
             this.hasText = hasText;
             editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, hasText ? normalTextSize : hintTextSize);
-            int style = hasText ? normalFontStyle : hintFontStyle;
+            int style = resolveFontStyle(hasText);
             // TextView.setTypeface(tf, style) applies style only when it is above 0 and otherwise
             // uses tf unchanged. So for NORMAL a plain typeface is built first to drop an earlier
-            // bold, while style -1 leaves the typeface as it is.
+            // bold, while FONT_STYLE_UNSET leaves the typeface as it is.
             editText.setTypeface(style == Typeface.NORMAL
                     ? Typeface.create(editText.getTypeface(), Typeface.NORMAL)
                     : editText.getTypeface(), style);
         }
+    }
+
+    /**
+     * Returns the font style for the given state. A state without its own style goes back to the
+     * initial one, so that the style of the other state does not stay behind. When neither state
+     * has a style the result is FONT_STYLE_UNSET, as there is nothing to undo.
+     */
+    private int resolveFontStyle(boolean hasText) {
+        int ownStyle = hasText ? normalFontStyle : hintFontStyle;
+        if (ownStyle != FONT_STYLE_UNSET) {
+            return ownStyle;
+        }
+
+        int otherStyle = hasText ? hintFontStyle : normalFontStyle;
+        return otherStyle == FONT_STYLE_UNSET ? FONT_STYLE_UNSET : initialFontStyle;
     }
 
     @Override
